Three of the status decoders in StatusParser, parseStatus, parseStatusForType and parseStatusLegacy, each begin with their own copy of the same long run of assignments that empties the status object. Each copy even resets cutterError twice. Anyone who adds a status field has to remember all three, and a missed one lets a value from an earlier reply survive into the next. Please have the emptying of a status defined in one place that all three decoders rely on. Decoded results must stay exactly as they are today, including how each decoder treats rawLength.

The three decoders parseStatus, parseStatusForType and parseStatusLegacy have the same opening. Before any of them looks at a bit of raw, it walks through the status object and sets flag after flag to false and three numeric fields, etbCounter, presenterState and connectedInterface, to zero. Only then does the decoding start. That opening is thirty-one statements long, and it is repeated word for word in each of the three methods.

The clearing itself is needed. These decoders only ever raise flags: the test on raw[0] in parseStatus sets offline to true when bit 0x08 is there, and has no branch that sets it to false. If the object is used for a second reply, a flag raised by the first one stays up unless something lowers it. So the opening run is part of what makes the result correct, and it deserves the same care as the bit tests that follow it.

The weakness is that this rule exists only as three lists that happen to agree. Nothing ties them together. If a field is added to the status and a maintainer extends two of the lists, the third decoder keeps compiling and keeps looking right, and simply passes on the previous value of that field. Such a fault shows only when an object is reused and the earlier reply had the field set, which makes it hard to find. The doubled cutterError assignment in all three copies shows how easily the eye slides over a block like this: it is harmless, but it has been carried along each time.

I therefore want one private static method, clearDecodedFields, that takes the status and holds the list once. Each of the three decoders calls it where its own list stands now. The second cutterError assignment goes, leaving thirty statements for thirty fields: twenty-seven flags and the three numbers. Everything after the call in each decoder stays as it is, because the bit tests differ between the formats and have no reason to be merged.

The one thing that must not move into the shared method is rawLength. parseStatus deliberately leaves it alone, and the comment above that method says so. The other two set it to 1, because they read a single byte. If the shared method set it, parseStatus would begin to overwrite a length that its caller may still want. If it cleared it to zero, the two single-byte decoders would have to set it again afterwards. Leaving the line rawLength = 1 in those two methods, ahead of the call, keeps both the value and the order of the assignments, and it keeps the difference between the decoders visible in the decoders themselves.

For the same reason the shared method does not touch raw. That array is the input which the caller has filled and which the decoder is about to read, so clearing it would destroy the reply. I put this in the comment on the method, since someone who extends the list later could otherwise take the absence of raw and rawLength for an oversight and complete it.

I considered putting the clearing on StarPrinterStatus, which owns the fields. That is a reasonable home for it, but it would spread the work over two files and add a member to a type that other code probably uses directly. What is being cleared here is exactly what the decoders fill, and that knowledge belongs to this class. Having the decoders build a fresh status object is not a way out either: they return void and write into the object they are given, so callers would never see the new one.

Another route would be to let one decoder call another to get its clearing, for instance parseStatusLegacy starting with parseStatus. That would mix in bit tests from a different format and would read raw[2], which a one-byte reply need not have. Going over the fields by reflection would pick up new fields automatically, but it would also have to be told to skip raw and rawLength, and it would trade compile-time checking for very little. A plain list of assignments is easier to read and fits the rest of the class.

parseExtendedStatus stays out of this. According to its comment it clears nothing and assigns each field directly from a bit, so a call in front of it would do work that is immediately overwritten. It would also alter what is left in the object if raw turned out too short and an index threw. What it does need is a reminder: a new field has to be given an assignment there as well, or the stale value problem returns by that door. I add one sentence to its comment that points to the shared method.

To check the behaviour I take parseStatus with a status whose voltageError is true and whose rawLength is 9 from an earlier reply, and whose raw[0] is now 0x08. Under the present lines the opening run sets voltageError and offline to false, and then the first test finds bit 0x08 and sets offline to true; rawLength is still 9. Under the new lines the call sets the same two fields to false, the same test raises offline, and rawLength is again 9, because neither the method nor the helper assigns it.

For the single-byte case I take parseStatusLegacy with raw[0] equal to 0x03 and presenterState left at 5. Today rawLength becomes 1, presenterState becomes 0, and the bits then give offline, paper empty and cover open, as the comment above the method promises. With the new lines rawLength is set to 1 first, the call brings presenterState to 0, and the bit tests run on the same cleared object, so the result is the same. Nothing in the outcome depends on which method the assignments stand in.

The unusual inputs also behave as before. A null status fails at the first field access in every case, only one call deeper for parseStatus. A null type passed to parseStatusForType still fails at type.equals, after the fields have been cleared. A type with a different spelling or case matches no branch and leaves every flag false, as its comment states. An empty raw still throws at raw[0] with the object already cleared. The callers on the Bluetooth and USB ports pass "Online/CashDrawer" and "PaperEmpty", and neither call has to change, since no signature does.

A test should pin the property that the three copies were meant to guarantee. It can set every flag to true and the three numbers to something other than zero, fill raw with zeros, run each of the three decoders, and assert that all thirty fields are empty. For parseStatusForType a type such as "paperempty" is a useful extra case, because there the clearing, together with setting rawLength to 1, is the whole effect of the method. The rawLength assertions matter just as much: starting from 9, it should be 9 after parseStatus and 1 after the other two.

There is a limit I accept. A field that is added to the status and not to the shared list is still not cleared, and the compiler will not complain. But then it fails in the same way for all three decoders, which a single test catches, and there is one obvious place to put it right. The name clearDecodedFields says that the method covers what the decoders fill rather than the whole object, which is the distinction a later reader needs most. It is private, because no code outside this class has a reason to empty a status halfway through decoding.

@@ -225,15 +225,15 @@
     }
 
     /**
-     * All flags are cleared first, so only bits present in raw are reported. Then raw[0] and
-     * raw[2] are read, which means raw must hold at least three bytes; rawLength is left
-     * unchanged.
-     */
-    static void parseStatus(StarPrinterStatus status) {
+     * Puts every field that a decoder fills back to its empty value: false for the flags and 0 for
+     * the numbers. Decoders that only raise flags call this first, so that nothing from an earlier
+     * reply remains. raw is left alone because it is the input still to be read, and rawLength
+     * because the decoders treat it differently.
+     */
+    private static void clearDecodedFields(StarPrinterStatus status) {
         status.blackMarkError = false;
         status.compulsionSwitch = false;
         status.coverOpen = false;
-        status.cutterError = false;
         status.cutterError = false;
         status.etbAvailable = false;
         status.etbCounter = 0;
@@ -261,6 +261,15 @@
         status.validationPaperPresent = false;
         status.voltageError = false;
         status.connectedInterface = 0x00;
+    }
+
+    /**
+     * All flags are cleared first, so only bits present in raw are reported. Then raw[0] and
+     * raw[2] are read, which means raw must hold at least three bytes; rawLength is left
+     * unchanged.
+     */
+    static void parseStatus(StarPrinterStatus status) {
+        clearDecodedFields(status);
 
         if ((status.raw[0] & 0x08) == 0x08)
             status.offline = true;
@@ -281,37 +290,7 @@
      */
     static void parseStatusForType(StarPrinterStatus status, String type) {
         status.rawLength = 1;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.presenterPaperJamError = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0x00;
+        clearDecodedFields(status);
 
         if (true == type.equals("PaperEmpty")) {
             // Both bits of 0x60 are required; 0x40 alone does not report paper empty. When the
@@ -426,37 +405,7 @@
      */
     static void parseStatusLegacy(StarPrinterStatus status) {
         status.rawLength = 1;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.presenterPaperJamError = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0x00;
+        clearDecodedFields(status);
 
         if ((status.raw[0] & 0x01) == 0x01) {
             status.offline = true;
@@ -486,7 +435,8 @@
     /**
      * Unlike the other decoders, nothing is cleared first; each field is assigned directly from a
      * bit of raw[2] to raw[8], and raw[11] when present. Indices up to 8 are read whatever
-     * rawLength says, so raw must hold at least nine bytes.
+     * rawLength says, so raw must hold at least nine bytes. A field that is added to
+     * clearDecodedFields needs an assignment here as well.
      */
     static void parseExtendedStatus(StarPrinterStatus status) {
 
